The code that turns matched accounts into table rows is harder to follow than the job deserves. Building one row sits four levels deep, the text for joint accounts is put together with a hand-kept counter, each match list is looked up again by its key, and the version taking several statements copies rows over one at a time. Please simplify this so that the rule for what a row contains can be read in one place. The resulting tables must stay exactly as they are: same rows, same order, same cell text, and still no rows for a statement without an entry.

The part that matters here is the rule for one output row: the first cell is the id of the standard account, the second is the joint accounts joined with " AND ". Today that rule sits inside a null check, a loop over the standard accounts and a loop over their matches, with a further loop inside it for the joining. Someone who wants to know what a row looks like has to read through all of that and keep track of five or six local variables on the way.

The joining itself is the most awkward piece. It starts from an empty _andAccnt, keeps a counter i whose only purpose is to tell the first element from the later ones, and appends either nothing or " AND " before each name. That is what String.join does, and the list being joined is a List of String, so it can be passed in directly. The separator is the one piece of fixed text that ends up in the output, so I give it a name at the top of the class, where it can be found without reading the loops.

I check the two cases that the existing comment spells out. For the list ["Cash", "Bank"] the present loop appends "Cash" with nothing before it while i is 0, then " AND Bank" when i is 1, giving "Cash AND Bank". String.join with " AND " gives the same text. For an empty list the present loop never runs and the cell is the empty string, and String.join on an empty list also returns the empty string. So a row with account id "A1" is ["A1", "Cash AND Bank"] in the first case and ["A1", ""] in the second, before and after.

Null handling is the place where such a swap could quietly differ, so I look at it separately. A null name inside a list becomes the text "null" under string concatenation, and String.join also writes "null" for a null element, so ["Cash", null] yields "Cash AND null" either way. A null list throws a NullPointerException in the present for loop and throws the same exception type from String.join. I do not want to add tolerance for either case, because this is meant to be a simplification only.

For the nesting, I turn the null check round and return out straight away when the statement has no entry. I consider getOrDefault with an empty map instead, but it is not quite equivalent: a key that is present with a null value would come back as null and the loop would then fail, whereas today it simply adds no rows. Testing the result of get for null covers both the absent key and the null value, and the comment above it stays true.

The outer loop walks the keySet and then calls get for every key. Walking entrySet gives the id and its list together, in the same iteration order for any ordinary map, so the row order does not move. It also removes the accnts variable, which exists only to hold the result of the second lookup. I keep two plain nested loops and do not reach for streams, since the class is written with loops throughout these lines and two short ones are easy to read.

Building the row goes into a small private method that takes the standard account and one list of joint accounts. It still creates an ArrayList, because a caller may add cells to a row it receives, and a fixed-size or immutable list would break that. It also still asks for the id once per row and before the joining, so nothing changes in when getId is called. In the method that handles several keys, the loop copying each _row becomes a single addAll, which appends the same row objects in the same order.

Nothing changes for callers. FSFunctions holds a static IConverterMatching created with the no-argument constructor, and that keeps working because I add no constructor and leave the public methods as they are declared. The one requirement I bring in is String.join, which needs Java 8. The project is probably on that level or later already, but the compiler setting is worth a look.

A test should pin down the output and not the structure. I would cover a single account, a joint pair giving "Cash AND Bank", an empty joint list giving an empty second cell, and a standard account with two match lists giving two rows with the same id. For several keys, one with no entry between two that have one should leave the rows of the other two in key order. An insertion-ordered map makes the row order safe to assert.

@@ -14,6 +14,9 @@
  */
 public class ConverterMatching implements IConverterMatching {
 
+	// Text between the names of joint accounts that share one cell.
+	private static final String JOINT_SEPARATOR = " AND ";
+
 
 	/**
 	 * Converts names of standard accounts and their matches into 2D array (table)
@@ -29,8 +32,7 @@
 		
 		List<List<String>> out = new ArrayList<>();
 		for (String key: keys) {
-			List<List<String>> _out = matchesToArray(matches, key);
-			for (List<String> _row: _out) out.add(_row);
+			out.addAll(matchesToArray(matches, key));
 		}
 		return out;
 	}
@@ -51,31 +53,32 @@
 
 		// A statement key with no entry in the map contributes no rows at all.
 		Map<AccountName, List<List<String>>> _matches = matches.get(key);
-		if (_matches != null) {
-			
-			for (AccountName accntStd: _matches.keySet()){
-				List<List<String>> accnts = _matches.get(accntStd);
+		if (_matches == null) return out;
 
-				for (List<String> _andAccnts: accnts) {
-					
-					List<String> row = new ArrayList<>();
-					row.add(accntStd.getId());
-					
-					int i=0;
-					String _andAccnt = "";
-					for (String accnt: _andAccnts) {						
-						// Joint matches are joined into one cell. For example, ["Cash","Bank"]
-						// becomes "Cash AND Bank", and an empty list gives an empty cell.
-						_andAccnt += (i==0? "" : " AND ") + accnt;
-						i++;
-					}
-					row.add(_andAccnt);
-					out.add(row);
-				}
+		for (Map.Entry<AccountName, List<List<String>>> entry: _matches.entrySet()) {
+			for (List<String> _andAccnts: entry.getValue()) {
+				out.add(toRow(entry.getKey(), _andAccnts));
 			}
 		}
 		
 		return out;
 	}
 
+	/**
+	 * Builds one table row: the id of a standard account, then its joint accounts in one cell.
+	 * For example, ["Cash","Bank"] becomes "Cash AND Bank", and an empty list gives an empty cell.
+	 *
+	 * @param accntStd a standard account
+	 * 
+	 * @param andAccnts names of the accounts which jointly match the standard account
+	 * 
+	 * @return a row of two cells
+	 */
+	private static List<String> toRow(AccountName accntStd, List<String> andAccnts) {
+		List<String> row = new ArrayList<>();
+		row.add(accntStd.getId());
+		row.add(String.join(JOINT_SEPARATOR, andAccnts));
+		return row;
+	}
+
 }
